When a modal-type JSON object has no "type" field, deserialization does not say that the field is missing. The null type fails both built-in comparisons and is passed on to the template registry as if it were a template name. The caller then gets whatever error the registry gives for a null key, and that error points at templates rather than at the input. A missing "type" should be rejected up front with a missing-value parsing error on the "type" field. Known types, template-backed types and type-mismatch errors should behave as they do today.

Today `deserialize` reads the tag with `JsonPropertyParser.readString(context, json, "type")` and compares it with `Intrinsics.areEqual` against "non_modal" and then "modal". The comment above those comparisons says plainly that a null type matches neither literal and "goes to the template lookup". So when the input has no usable "type", the code reaches `context.getTemplates().getOrThrow(type, json)` with `type` set to null.

That is the weakness. A null key can never name a registered template, so the lookup has no chance of succeeding. What comes out depends on how the registry treats a null key. Probably it reports that no template was found under that name, or it fails with a null dereference. Either way, the message describes the template registry, not the input. Someone whose JSON simply lacks a "type" field gets told about templates, which points them in the wrong direction.

The problem is also easy to state for one example. Given the object {}, the present code compares null with "non_modal" (false) and with "modal" (false), then calls `getOrThrow(null, {})`. The result is whatever that call throws for null. Under the new lines the same {} stops right after `readString`. It throws `ParsingExceptionKt.missingValue(json, "type")`, which names the "type" key as the missing value. For {"type":"modal"}, both versions produce `new ModalValue(new ModalImpl())` in exactly the same way, because the new check passes any non-null string through unchanged.

I want the check placed straight after the read and before either comparison. The missing tag then fails before any factory from `LazyValueHolder` is touched and before any template lookup. `ParsingExceptionKt` is already used here for `typeMismatch`, and its `missingValue(JSONObject, String)` is the matching error for an absent key, so no new import is needed. It is a runtime parsing exception like `typeMismatch`, so the `throws JSONException` clause on `deserialize` can stay as it is.

I also considered folding the null case into the existing rejection, by throwing `typeMismatch(json, "type", type)` when `type` is null. That would be wrong in kind. A type mismatch says a value was present but of the wrong sort, and that branch is documented as the response to a template that is not a `ModalTypeTemplate`. An absent tag is a different failure and deserves the different reason. Another option was to treat a null type as one of the built-in variants by default. That would quietly invent data the input never supplied, and it would make {} parse as a real modal type, which no caller could tell apart from an explicit tag.

The empty string is a separate case that I am deliberately leaving alone. "" is a non-null string, so it still fails both comparisons and goes to `getOrThrow`. Templates are keyed by arbitrary names, and rejecting "" here would be a policy decision, not a bug fix. Likewise, a non-null type that names no template still gets whatever `getOrThrow` throws. A type naming a template of the wrong kind still ends in `typeMismatch` with the offending type in it. Both paths lie after the new check and do not change.

The comments need to follow the code. The one before the comparisons currently promises that a null type reaches the template lookup, and after this change that is false. I will rewrite it to say that a missing type is reported as a missing value on "type" before any lookup. The comment in the else branch says "any other type" is looked up among the templates. That is still true, but it should say "any other non-null type" so nobody reads it as covering null again. The class header says any other string is resolved through a template. A null is not a string, so the header stays accurate and I leave it.

Serialization is unaffected. `writeJson` only ever writes one of the two literal tags for a `NonModalValue` or `ModalValue`, and still reports anything else through `ErrorReporter` and returns null. A round trip of a value this class produced never yields a missing "type", so the new check cannot reject our own output. `serialize` still delegates to `writeJson` unchanged.

For callers, the only observable difference is the exception raised for input without a type tag: a missing-value parsing error on "type" instead of the registry's failure for a null key. Nothing that parses successfully today changes its result, because any input that reached a value must have had a non-null type. A null type could never produce a `ModalTypeTemplate` from `getOrThrow` anyway.

A test should deserialize an empty JSON object and assert a parsing exception whose reason is a missing value for "type". It should confirm that "non_modal" and "modal" still yield `NonModalValue` and `ModalValue`. It should check that a type naming a registered `ModalTypeTemplate` is still handed to the holder's resolver, and that a type naming some other template kind still raises the type mismatch carrying that type string. A further case with "" pins down that the empty string keeps going to the template lookup, so the new guard is known to cover null only.

@@ -50,9 +50,12 @@
     public final Object deserialize(ParsingContext context, Object obj) throws JSONException {
         ModalTypeValue modalTypeValue;
         JSONObject json = (JSONObject) obj;
-        // The type is compared with areEqual, so a null type matches neither literal and goes to
-        // the template lookup.
+        // A missing type can neither select a built-in variant nor name a template, so it is
+        // reported as a missing value on the "type" field before any comparison or template lookup.
         String type = JsonPropertyParser.readString(context, json, "type");
+        if (type == null) {
+            throw ParsingExceptionKt.missingValue(json, "type");
+        }
         boolean z = Intrinsics.areEqual(type, "non_modal");
         LazyValueHolder lazyValueHolder = this.host;
         if (z) {
@@ -62,7 +65,7 @@
             ((ModalFactory) lazyValueHolder.modalFactory.getValue()).getClass();
             modalTypeValue = new ModalValue(new ModalImpl());
         } else {
-            // any other type is looked up among the registered templates
+            // any other non-null type is looked up among the registered templates
             EntityTemplate template = context.getTemplates().getOrThrow(type, json);
             ModalTypeTemplate modalTypeTemplate;
             // A template of any other kind is rejected with a type mismatch on the "type" field
